The form-field dropdown looks like a dropdown but cannot offer any choices. A tap only reaches the click listener, so every screen has to build its own popup, anchor it, copy the pick back into the field and close the popup at the right moment.

Let a screen hand the component a list of text options. Tapping the field should then show them, and picking one should become the field's value and be reported to the screen. Disabled and read-only fields must not offer choices. Screens that supply no options must keep today's behaviour, and click listeners must keep firing.

The component draws a label, a value and an arrow, but its only reaction to a tap is the handler that checks `isDropDownReadOnly` and calls `clickListener?.onClick(this)`. Nothing there presents a choice or changes the value. A screen that wants a plain list of strings has to create the popup itself, find a sensible anchor and write the result back through `dropDownText`. That is the part a dropdown should be able to do alone.

The need is narrow: a list of strings, a popup that shows them, and a report of which one was picked. I add a public `dropDownOptions` property next to `dropDownText`, because the two belong together, and a `setOnOptionSelectedListener` function beside `setOnClickListener`. The default is an empty list, and an empty list means that no popup ever opens, so a screen that does not know about the feature sees no difference.

For the popup I choose `ListPopupWindow` from the platform. A `PopupMenu` would need less code, but it sizes itself to its content and offers no simple way to start at the current value. A dialog would cover the screen and lose the link to the field. `ListPopupWindow` takes an anchor, a width and an adapter, so the list can sit at `vgTouchFeedback` with the same width as the touch area. The rows use the platform layout `android.R.layout.simple_list_item_1`, so no new resource is required.

The order inside the click handler matters for compatibility. The existing listener keeps running first and still receives the whole component, and `showOptionsPopup()` comes after it. This lets a screen record the tap, or fill `dropDownOptions` at the last moment, before the popup reads them. It also means that a listener which makes the field read-only during the click prevents the popup, because `showOptionsPopup()` checks the flags again instead of trusting the check made before the listener ran.

Take `dropDownOptions = listOf("CA", "NY", "TX")` with `dropDownText` equal to "NY". Under the present lines there is nowhere to put such a list, and a tap calls the click listener and stops; the value stays "NY" unless the listener changes it. Under the new lines the same tap calls the listener, then opens three rows, and `options.indexOf("NY")` gives 1, so the list is positioned on that row. Picking the last row sets `dropDownText` to "TX" and calls the selection listener with 2 and "TX".

Now take a field whose options were never set. `dropDownOptions` is empty, so `showOptionsPopup()` returns at its first check, after the click listener has run exactly as it does today. The same early return covers a disabled field and a read-only field, even when options are present.

The pick goes through the public `dropDownText` setter and not straight to the text view. The header comment says that the text setters end in `updateTextAndHintStates()`, which chooses between the value and the label placeholder and turns the required-field error on or off. Going through the setter therefore gives the picked value the same treatment as one set by the screen, so a required field that was empty loses its error once a non-empty option is chosen. The selection listener runs after that, so it already finds the new value in `dropDownText`.

A current value that is not among the options is legitimate, for example a saved entry that is no longer offered. `indexOf` then returns -1, and I skip `setSelection`, so the list simply opens at the top. Assigning `dropDownOptions` does not alter `dropDownText` either, because silently erasing a value the screen has set would be worse than showing one that is not in the list. Duplicate strings are also allowed, and this is why the listener receives the position as well as the text.

The popup must not outlive the state that allowed it. If the screen sets `dropDownEnabled` to false or `isDropDownReadOnly` to true while the list is open, a pick could still change a field that is supposed to be locked. Both setters therefore close an open popup. They also run during construction, when no popup exists, and the safe call on `optionsPopup` makes that harmless.

Replacing `dropDownOptions` while the list is open closes the popup too. The rows on screen would otherwise belong to the old list, and updating them under the user's finger invites a wrong pick. The setter stores a copy made with `toList()`, so a caller that later changes its own mutable list cannot shift positions behind an open popup. `showOptionsPopup()` also holds the list in a local value, so the row position and the string always come from the same list.

The popup lives in its own window, so it does not go away just because the field leaves the hierarchy. I override `onDetachedFromWindow()` to close it before calling the superclass. Without this, finishing a screen or rotating the device with the list open would leave a window attached to a dead activity. Closing it runs the dismiss listener, which sets `optionsPopup` back to null, and that null is also what allows the next tap to open a fresh popup. A second click while the list is open does not open another popup, because the check for a non-null `optionsPopup` returns early.

I do not put the options into `SavedState`. The list is configuration that the screen owns, and adding it would change what is written to the parcel for no clear benefit. The comment on the property says that the options have to be supplied again after recreation. The picked text is an ordinary `dropDownText` value, so it is probably restored with the other saved properties, and the popup itself simply stays closed after a rotation.

A test should first pin the compatible path: with no options, a click reaches the click listener once and no popup appears. With options, it should check that the click listener still fires, that picking a row updates `dropDownText`, and that the selection listener gets the matching position and text after the update. Further cases are a disabled field, a read-only field, a value missing from the options, and a click listener that turns on read-only before the popup would open.

The closing rules deserve their own cases as well: open the list, then disable the field, make it read-only, replace the options, or detach the view, and expect the popup to be gone each time. After the field is unlocked, another tap should open the list again, which proves that the reference has been cleared. The look of the rows against the product theme still has to be checked on a device, since it depends on the theme that the context carries.

@@ -5,8 +5,9 @@
  * pushes each stored value through its public setter so the views match it. Most text and enable
  * setters end in updateTextAndHintStates(), which chooses between showing the value or a label
  * placeholder and turns the required-field error on or off. Clicks land on an inner touch-feedback
- * container and go to the listener kept by setOnClickListener, and five properties pass through
- * save and restore via SavedState.
+ * container and go to the listener kept by setOnClickListener; when dropDownOptions is not empty,
+ * the same click then opens a popup list whose picked row becomes dropDownText. Five properties
+ * pass through save and restore via SavedState.
  */
 package com.intuit.coreui.uicomponents.formfield
 
@@ -25,8 +26,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +67,26 @@
             updateTextAndHintStates()
         }
 
+    /**
+     * Choices offered in a popup list when the field is clicked. While the list is empty, which is
+     * the default, a click only reaches the listener set by setOnClickListener. Assigning options
+     * leaves dropDownText as it is, even when the current value is not among them. The options are
+     * not part of the saved state, so they have to be set again after the view is recreated.
+     */
+    var dropDownOptions: List<String> = emptyList()
+        set(value) {
+            // The copy keeps positions stable if the caller changes its own list later; an open
+            // popup still shows the old options, so it is closed.
+            field = value.toList()
+            dismissOptionsPopup()
+        }
+
+    private var optionSelectedListener: ((position: Int, option: String) -> Unit)? = null
+    /**
+     * Holds the popup only while it is showing; its dismiss listener sets this back to null.
+     */
+    private var optionsPopup: ListPopupWindow? = null
+
     private var _dropDownHintText: String = ""
     var dropDownHintText: String = ""
         set(value) {
@@ -91,6 +114,10 @@
     var dropDownEnabled: Boolean = true
         set(value) {
             field = value
+            // A disabled field must not accept a pick from a popup that is already open.
+            if (!value) {
+                dismissOptionsPopup()
+            }
             setEnableAllFields(value)
             updateTextAndHintStates()
         }
@@ -167,6 +194,7 @@
             // Read-only removes the ripple and makes the touch area unfocusable and unclickable;
             // the click handler in initialize() also checks this flag.
             if (value) {
+                dismissOptionsPopup()
                 vgTouchFeedback.background = null
                 vgTouchFeedback.isFocusable = false
                 vgTouchFeedback.isClickable = false
@@ -287,6 +315,9 @@
                     // this is the FormFieldDropDown, so listeners receive the whole component
                     // rather than the inner container.
                     clickListener?.onClick(this)
+                    // The popup comes second, so the listener can still set the options or lock
+                    // the field during this click.
+                    showOptionsPopup()
                 }
             }
         }
@@ -452,9 +483,64 @@
 
     /**
      * The listener is not attached to the FrameLayout itself; clicks arrive only through the
-     * touch-feedback container and are dropped while read-only.
+     * touch-feedback container and are dropped while read-only. The listener runs before the
+     * options popup opens.
      */
     override fun setOnClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * The listener receives the position in dropDownOptions and the option itself, after
+     * dropDownText has taken the new value. It is called only for picks made in the popup, not
+     * when dropDownText is set from code.
+     */
+    fun setOnOptionSelectedListener(listener: ((position: Int, option: String) -> Unit)?) {
+        this.optionSelectedListener = listener
+    }
+
+    private fun showOptionsPopup() {
+        // The click listener may have changed any of these, so they are checked here again.
+        if (dropDownOptions.isEmpty() || !dropDownEnabled || isDropDownReadOnly || optionsPopup != null) {
+            return
+        }
+
+        val options = dropDownOptions
+        val popup = ListPopupWindow(context)
+        popup.anchorView = vgTouchFeedback
+        popup.width = vgTouchFeedback.width
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val option = options[position]
+            popup.dismiss()
+            // The public setter also refreshes the label and the required-field error.
+            dropDownText = option
+            optionSelectedListener?.invoke(position, option)
+        }
+        popup.setOnDismissListener {
+            optionsPopup = null
+        }
+        popup.show()
+        optionsPopup = popup
+
+        // setSelection only works once the popup is showing; a value that is not among the options
+        // leaves the list at its top.
+        val selectedPosition = options.indexOf(dropDownText)
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition)
+        }
+    }
+
+    private fun dismissOptionsPopup() {
+        optionsPopup?.dismiss()
+    }
+
+    /**
+     * The popup has its own window, which would leak if it stayed open after the field is gone.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOptionsPopup()
+        super.onDetachedFromWindow()
+    }
 }
